The sticker store test only follows the happy path: the photo pick started by "use" always comes back with a photo. Nothing says what should happen when the user backs out of that pick, or leaves the store without using any group. Cover both. After an abandoned pick the store should stay open, hand nothing back, keep the group downloaded and let the user use it again without fetching it a second time. A store left with back should close with a cancelled result and no data. Every present check should stay. Otherwise a slip in these everyday paths goes unnoticed.

The present test takes the bought stars group through download and then taps it once more to use it. It takes the started photo pick, checks that it is NewProjectActivity with finishHandlerCode 1, and answers at once with RESULT_OK and an imagePath. The store must then be finishing, with the photo and the group name in its result. That is the one outcome of a pick the test knows.

A pick has another ordinary outcome: the user presses back in it and the store receives RESULT_CANCELED with no data intent. The present lines never send that. A store that closed itself on any returned result, without looking at the code, would satisfy every assertion there, because the only code it is given is RESULT_OK.

Take the two answers as examples. With RESULT_OK and the path of the generated store-photo picture, the present lines expect isFinishing to be true and the path to come back, and the new lines expect the same. With RESULT_CANCELED and null, the present lines expect nothing at all, since the case does not occur. The new lines expect isFinishing to be false and getResultIntent to be null.

Staying open is not enough by itself. The point of staying open is that the user can try again, so after the cancelled answer I check that the group's download status is still 1 and then tap the same cell again. The second tap has to start a proper photo pick, and that second pick is the one answered with the photo. The final assertions on the result then also prove that an earlier abandoned pick does not spoil a later successful one.

The second use should also cost no second download. The present check asks only whether LocalServer.requests contains the stars zip request, and contains gives true whether that entry stands there once or twice. So I count the entries with Collections.frequency just after the download, and compare the count again at the end. If the count is 1 after the download and the store fetches the zip again on the second use, contains still says true, while the comparison sees 2 against 1 and fails.

I compare against a remembered count and do not demand exactly 1. The requests are reached statically, so earlier tests in the same process may have left entries of their own there, and whether LocalServer.start clears them still has to be checked. The difference between two moments in one test is what I care about, and it holds either way. The contains check stays where it is, because it pins that the download really goes to the server.

I put the abandoned pick inside the existing test and do not give it a test of its own. A separate one would have to buy and download the stars group again, and the purchase state probably lives in statics that outlast a test. The existing test expects the group to start out locked, so a second buyer could make it depend on the order of the tests. Within the one flow the extra step costs a tap, and every purchase step keeps its present place and its present expectations.

Leaving the store is different, because it needs no purchase. That gets its own short test, which opens the store, presses back and expects a finishing activity, RESULT_CANCELED and no result intent. It guards against a store that hands over a half-filled result even though nobody chose anything. Whatever the purchase state happens to be, the expectation is the same, so this test can run before or after the other one.

There is one detail about back under Robolectric. An activity built on its own counts as the root of its task, and newer platform versions treat back on a task root differently from back on an activity with another one beneath it. In the app the store is opened from the main screen, so I tell the shadow that it is not the task root. That matches the real situation and keeps the outcome independent of the SDK level the test runs on. I expect the store to leave back to the platform or simply to finish, which is probably so but has to be confirmed by running the test.

Two tests now need the same way in: start the server, build MainActivity, drain the start-up screens, load fresh stickers, tap tabMaterials and build the store from the resulting intent. I move that sequence into a helper in the same order, so both tests enter through the toolbox entry and not through a handmade intent. The tap, the class name check and the finishHandlerCode check form a second helper, which means both picks are checked equally strictly. StickerManagerTest also calls freshStickers, so that method keeps its name, its visibility and its behaviour.

Timing needs no new waiting. The grid accepts one tap a second, and tapGroup already settles for 1100 after each tap, so the second use falls outside that window. The same settling should give a wrongly started download time to reach the request log before the final comparison, although a very late one could slip past. The cancelled answer goes to the exact intent that was taken from the shadow, just as the successful one does, so the shadow can match it to its request.

The failures these cases should pin down are distinct. Closing on a cancelled pick breaks the isFinishing check, and leaving data behind breaks the null check. Forgetting the download breaks the status check, and fetching twice breaks the count. A store that starts no pick on the second use fails in the helper, when it reads the intent of a start that never came. The class comment should mention both new outcomes, since it serves as the summary of what the store promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 
 import localserver.LocalServer;
 import prilaren.com.pack.ShellSteps;
@@ -35,7 +37,8 @@
 
 /**
  * Sticker store from the toolbox's sticker entry (J29): a pro group can't be bought while the store answers unpaid; once bought it
- * is downloaded and unpacked, and "use" picks a photo whose path comes back with the group for a new project.
+ * is downloaded and unpacked, and "use" picks a photo whose path comes back with the group for a new project. Backing out of the
+ * photo pick keeps the store open with the group ready to use again; a store left without a pick hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -53,12 +56,40 @@
         StickerHelper.instance = make.newInstance();
     }
 
+    /** Opens the store as the user does, from the toolbox's "all" sticker entry. */
+    private static StickerStoreActivity openStore() throws Exception {
+        LocalServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // start-up screens are not part of this job
+        }
+        freshStickers();
+        ShellSteps.freshClicks();
+        main.findViewById(R.id.tabMaterials).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(StickerStoreActivity.class, open).setup().get();
+    }
+
     /** Taps the store grid's cell of the group (the tag header comes first). */
     private static void tapGroup(RecyclerView grid, StickerGroup group) throws Exception {
         int position = 1 + StickerHelper.instance.getStoreGroups().indexOf(group);
         assertTrue(ToolScreens.until(() -> grid.findViewHolderForAdapterPosition(position) != null));
         ToolScreens.click(grid.findViewHolderForAdapterPosition(position).itemView);
         ToolScreens.settle(1100);  // the grid takes one tap a second
+    }
+
+    /** Taps "use" on a downloaded group and returns the photo pick it starts. */
+    private static Intent useGroup(StickerStoreActivity store, RecyclerView grid, StickerGroup group) throws Exception {
+        tapGroup(grid, group);
+        Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(NewProjectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(1, pick.getIntExtra("finishHandlerCode", 0));
+        return pick;
+    }
+
+    /** How often the server has been asked for the stars group so far. */
+    private static int starsDownloads() {
+        return Collections.frequency(LocalServer.requests, "GET /stickers/zip/stars.zip");
     }
 
     private static void buyInDialog() throws Exception {
@@ -70,16 +101,7 @@
 
     @Test
     public void boughtGroupIsDownloadedAndUsedForANewProject() throws Exception {
-        LocalServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // start-up screens are not part of this job
-        }
-        freshStickers();
-        ShellSteps.freshClicks();
-        main.findViewById(R.id.tabMaterials).performClick();  // the toolbox's "all" sticker entry
-        Intent open = shadowOf(main).getNextStartedActivity();
-        StickerStoreActivity store = Robolectric.buildActivity(StickerStoreActivity.class, open).setup().get();
+        StickerStoreActivity store = openStore();
         RecyclerView grid = store.findViewById(R.id.rvShops);
         assertEquals(store.getString(R.string.Asset_Store), ((android.widget.TextView) store.findViewById(R.id.tvTitle)).getText().toString());  // the toolbox's name for the store
         StickerGroup stars = StickerHelper.instance.findGroupByCategory("stars");
@@ -100,10 +122,14 @@
         assertTrue(new File(stars.items.get(0).getImagePath()).exists());
         assertTrue(LocalServer.requests.contains("GET /stickers/zip/stars.zip"));
 
-        tapGroup(grid, stars);  // use: pick the photo
-        Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
-        assertEquals(NewProjectActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(1, pick.getIntExtra("finishHandlerCode", 0));
+        int downloads = starsDownloads();
+        Intent abandoned = useGroup(store, grid, stars);  // use, but back out of the photo pick
+        shadowOf(store).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertFalse(store.isFinishing());
+        assertNull(shadowOf(store).getResultIntent());
+        assertTrue(StickerHelper.instance.getGroupDownloadStatus(stars) == 1);
+
+        Intent pick = useGroup(store, grid, stars);  // use again: pick the photo
         String photo = ToolScreens.picture("store-photo", 100, 100);
         shadowOf(store).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", photo));
 
@@ -111,5 +137,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
         assertEquals(photo, shadowOf(store).getResultIntent().getStringExtra("imagePath"));
         assertEquals("stars", shadowOf(store).getResultIntent().getStringExtra("stickerGroup"));
+        assertEquals(downloads, starsDownloads());  // using it twice fetched nothing more
+    }
+
+    @Test
+    public void storeLeftWithoutAPickHandsNothingBack() throws Exception {
+        StickerStoreActivity store = openStore();
+        shadowOf(store).setIsTaskRoot(false);  // the main screen is beneath it
+        store.onBackPressed();
+
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertNull(shadowOf(store).getResultIntent());
     }
 }
